The two `connect` variants each carry their own copy of the event delivery code, and the copies have drifted. On a link opened with caller-supplied UUIDs, data arriving without a MAC is matched against the default read characteristic, so that link's own data is dropped. Delivery also breaks when a listener removes itself or disconnects an snCode while handling an event: an exception is thrown and the remaining listeners miss the event. Both variants should behave the same, match the link's own read characteristic only, and tolerate such calls. A listener or snCode removed mid-event should get nothing further.

Both `connect` functions do the same job with different UUIDs. Each records the snCode and MAC in `connectList`, builds a `BluetoothBuilder`, and passes `bondAndConn` an anonymous `OnBlueControlLinsener` with five callbacks. Those callbacks are written out twice, and the only intended difference between the copies is which read UUID a message must carry.

The copies no longer agree on that. In the variant that takes UUIDs, the `onMessage` with a MAC compares against the `uuidCharRead` argument, but the `onMessage` without a MAC still compares against `Constants.uuidCharRead`. Suppose a link is opened with a read UUID R that differs from the default, and the library reports bytes for R through the callback without a MAC. The comparison is false, so no listener sees the data. The same bytes arriving through the callback with a MAC would be delivered.

The second weakness is in how every callback walks the listeners. The loops use `for (i in listeners.indices)`, which fixes the range before the first listener runs, and then index into the live list. Take two listeners, a and b, where a calls `removeListner` on itself when it receives `onBlueConnectState("m1", 1)`. The range is 0 to 1, a runs at index 0, and the list shrinks to just b. Index 1 then throws an IndexOutOfBoundsException, and b never hears about the state.

The data path has the same problem with the map. It iterates `connectList.keys` while calling `redDataChannel` from inside the loop. Suppose A and B both map to m1, and a listener calls `onDestroyBySn("A")` while handling A's data. The entry is removed under a running iterator, so the step to B throws a ConcurrentModificationException and B's data is lost. Calling `connect` for a new snCode from there also modifies the map and can fail in the same way.

These are reasonable things for a listener to do. `BindCarBleCtrl` uses `setListener`, `removeListner`, `onDestroyBySn` and `onDestroyAll`, and finishing a binding is a natural moment to clean up. Whether it makes those calls directly inside a callback still has to be checked, but nothing in this class warns against it.

I want one callback object and one way of reaching listeners. The callback object from the first `connect` stays where it is and becomes the body of a private `openLink`, which takes the snCode, the MAC, the prepared builder and the read UUID as text. Each `connect` only builds its own builder and calls `openLink`. Both `onMessage` overloads then compare with `readUuid`, so the two filters cannot diverge again.

I considered having the short `connect` simply call the long one with the values from `Constants`. That is tidier still, but it requires those values to be non-null `UUID`s for the Kotlin parameters, and I would have to confirm their declarations first. Passing the builder and a string keeps every builder call as it is today and needs no such assumption.

For the listeners, a private `notifyListeners` walks a copy of the list and checks that each listener is still registered before calling it. In the example above, the copy holds a and b, a removes itself, and b is still in the live list, so b is called normally. If a removes b instead, b is skipped, which is what someone who has just removed a listener expects. A listener added during an event is not in the copy and starts with the next event. That matches today's behaviour, because the index range is fixed before the addition.

Replacing the list with a CopyOnWriteArrayList would stop the exception, but a listener that had just been removed would still be called in the current round. It would also do nothing for `connectList`. Swapping the map for a ConcurrentHashMap is worse, because `sendMsg` accepts a null snCode and such a map rejects null keys on lookup.

For the map, `snCodesOf` returns a separate list of the snCodes that use a MAC, in map order. I call it once per listener, not once per event, because the present loops also rescan the map for each listener. If the first listener destroys A, the second listener therefore gets no data tagged A, just as now. The call order is also kept: all matching snCodes for the first listener, then all of them for the next.

Inside that inner loop, I check again that the snCode still maps to this MAC and that the listener is still registered. Without this check, a listener that destroys B while handling A would still receive B's data. A listener that removes itself while handling A would likewise be called once more for B. With A and B on m1 and A destroyed during A's call, the new loop goes on to B, finds it still mapped to m1, and delivers it.

Some behaviour should not move. The first `connect` for an snCode still fixes its MAC, since the `containsKey` check goes into `openLink` unchanged. The state callback still stores the new state before it notifies anyone, and that storing loop can stay as it is because it never calls a listener. A null MAC still results in no call to the listeners in either callback that carries a MAC.

One difference is visible to callers who supply their own UUIDs. Their listeners now also receive the plain `redDataChannel(bytes)` for data on their own read characteristic, as listeners on default links already do. In return, data tagged with the default UUID no longer passes on such a link. That link registers only its own read UUID with the builder, so losing such data should probably never matter. I leave thread safety aside: copying the list protects against changes made from within a callback, not against simultaneous changes from another thread.

A test should register two listeners, let the first remove itself during a state change, and check that the second is called exactly once. Another should map two snCodes to one MAC, destroy the first during its own data call, and expect the second snCode's data to arrive. It should also cover destroying the second during the first's call, where no data for the second may follow. Finally, a link opened with a non-default read UUID should deliver data without a MAC for that UUID and ignore the default one.

@@ -26,7 +26,9 @@
 class BleCtrlAll private constructor() {
 
     /**
-     * Every callback is fanned out to these listeners in registration order.
+     * Every callback is fanned out to these listeners in registration order. All calls go through
+     * notifyListeners, so a listener may add or remove listeners and open or close links while it
+     * handles an event.
      */
     private val listeners: MutableList<OnBleListener> = arrayListOf()
 
@@ -39,29 +41,16 @@
     private val callback: DeviceDiscoveryCallback = object : DeviceDiscoveryCallback {
 
         override fun onDeviceFound(device: BluetoothDevice) {
-            if (!listeners.isEmpty()) {
-                for (i in listeners.indices) {
-                    listeners[i].onDeviceFound(device)
-                }
-            }
+            notifyListeners { it.onDeviceFound(device) }
         }
 
 
         override fun onDiscoveryComplete() {
-            if (!listeners.isEmpty()) {
-                for (i in listeners.indices) {
-                    listeners[i].onDiscoveryComplete()
-                }
-            }
+            notifyListeners { it.onDiscoveryComplete() }
         }
 
         override fun onDiscoveryError(error: Int, msg: String) {
-            if (!listeners.isEmpty()) {
-                for (i in listeners.indices) {
-                    listeners[i].onDiscoveryError(error, msg)
-                }
-            }
-
+            notifyListeners { it.onDiscoveryError(error, msg) }
         }
 
     }
@@ -72,13 +61,27 @@
      * use Constants.uuidCharRead.
      */
     fun connect(snCode:String,mac:String) {
-        if (!connectList.containsKey(snCode)){
-            connectList.put(snCode,BleConnetInfo(mac,-1))
-        }
         val builder = BluetoothBuilder(Constants.uuidServer)
         builder.uuidReads(Constants.uuidCharRead)
         builder.uuidDescriptor(Constants.uuidCharRead)
         builder.uuidWrites(Constants.uuidCharWrite)
+        openLink(snCode, mac, builder, Constants.uuidCharRead.toString())
+    }
+
+    /**
+     * Shared by both connect variants: records the snCode→MAC pair if it is new and opens the link.
+     * Only messages whose UUID equals readUuid, the read characteristic of this link, are
+     * delivered.
+     */
+    private fun openLink(
+        snCode: String,
+        mac: String,
+        builder: BluetoothBuilder,
+        readUuid: String
+    ) {
+        if (!connectList.containsKey(snCode)){
+            connectList.put(snCode,BleConnetInfo(mac,-1))
+        }
         val targetAddress=connectList[snCode]?.macAdress
         // 根据mac连接到蓝牙设备
         BlueControl.getInstance().bondAndConn(
@@ -91,13 +94,15 @@
                 // four calls. A null MAC delivers nothing.
                 override fun onMessage(uuid: String?, macAddress: String?, bytes: ByteArray?) {
 
-                    if (Constants.uuidCharRead.toString() == uuid && !listeners.isEmpty()) {
-                        for (i in listeners.indices) {
-                            for (byAddress in connectList.keys){
-                                val info=connectList[byAddress]
-                                if (info?.macAdress==macAddress&&macAddress!=null){
+                    if (readUuid == uuid && macAddress != null) {
+                        notifyListeners { listener ->
+                            for (byAddress in snCodesOf(macAddress)) {
+                                // Handling an earlier snCode may have dropped this one, or the
+                                // listener itself.
+                                if (connectList[byAddress]?.macAdress == macAddress
+                                    && listeners.contains(listener)) {
                                     LogUtils.info("====收到消息的mac地址=="+macAddress+"该mac地址的sncode="+byAddress)
-                                    listeners[i].redDataChannel(byAddress,macAddress,bytes)
+                                    listener.redDataChannel(byAddress,macAddress,bytes)
 
                                 }
                             }
@@ -108,10 +113,8 @@
 
                 // This path carries no MAC, so data is forwarded without any snCode.
                 override fun onMessage(uuid: String, bytes: ByteArray) {
-                    if (Constants.uuidCharRead.toString() == uuid) {
-                        for (i in listeners.indices) {
-                            listeners[i].redDataChannel(bytes)
-                        }
+                    if (readUuid == uuid) {
+                        notifyListeners { it.redDataChannel(bytes) }
                     }
                 }
 
@@ -129,24 +132,18 @@
                             }
                         }
                     }
-                    for (i in listeners.indices) {
-                        if (macAddress != null) {
-                            listeners[i].onBlueConnectState(macAddress,connectState)
-                        }
+                    if (macAddress != null) {
+                        notifyListeners { it.onBlueConnectState(macAddress, connectState) }
                     }
                 }
 
                 // The address-free state callback is forwarded as is and changes no stored state.
                 override fun blueConnectState(connectState: Int) {
-                    for (i in listeners.indices) {
-                        listeners[i].onBlueConnectState(connectState)
-                    }
+                    notifyListeners { it.onBlueConnectState(connectState) }
                 }
 
                 override fun onRssi(rssi: Int) {
-                    for (i in listeners.indices) {
-                        listeners[i].onRssi(rssi)
-                    }
+                    notifyListeners { it.onRssi(rssi) }
                 }
             })
 
@@ -163,82 +160,11 @@
         uuidCharRead: UUID,
         uuidCharWrite: UUID
     ) {
-        if (!connectList.containsKey(snCode)) {
-            connectList.put(snCode, BleConnetInfo(mac, -1))
-        }
         val builder = BluetoothBuilder(serviceUUID)
         builder.uuidReads(uuidCharRead)
         builder.uuidDescriptor(uuidCharRead)
         builder.uuidWrites(uuidCharWrite)
-        // 根据mac连接到蓝牙设备
-        val targetAddress = connectList[snCode]?.macAdress
-        BlueControl.getInstance().bondAndConn(
-            DemoApplication.getApplication(),
-            targetAddress,
-            builder,
-            object : BlueControl.OnBlueControlLinsener {
-                override fun onMessage(uuid: String?, macAddress: String?, bytes: ByteArray?) {
-
-                    // Filtering uses the uuidCharRead argument the link was opened with.
-                    if (uuidCharRead.toString() == uuid && !listeners.isEmpty()) {
-                        for (i in listeners.indices) {
-                            for (byAddress in connectList.keys) {
-                                val info = connectList[byAddress]
-                                if (info?.macAdress == macAddress && macAddress != null) {
-                                    LogUtils.info(
-                                        "====收到消息的mac地址==" + macAddress + "该mac地址的sncode=" + byAddress
-                                    )
-                                    listeners[i].redDataChannel(byAddress, macAddress, bytes)
-
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-                // Unlike the address-aware onMessage above, this filter compares against
-                // Constants.uuidCharRead, not the uuidCharRead argument.
-                override fun onMessage(uuid: String, bytes: ByteArray) {
-                    if (Constants.uuidCharRead.toString() == uuid) {
-                        for (i in listeners.indices) {
-                            listeners[i].redDataChannel(bytes)
-                        }
-                    }
-                }
-
-                override fun blueConnectState(macAddress: String?, connectState: Int) {
-                    //保存到map集合中
-                    if (!connectList.isEmpty()) {
-                        for (byAddress in connectList.keys) {
-                            val info = connectList[byAddress]
-                            if (info != null && info.macAdress == macAddress) {
-                                info.connectState = connectState
-                                LogUtils.info(
-                                    "====收到连接状态改变的mac地址==" + macAddress + "该mac地址的sncode=" + byAddress
-                                )
-                            }
-                        }
-                    }
-                    for (i in listeners.indices) {
-                        if (macAddress != null) {
-                            listeners[i].onBlueConnectState(macAddress, connectState)
-                        }
-                    }
-                }
-
-                override fun blueConnectState(connectState: Int) {
-                    for (i in listeners.indices) {
-                        listeners[i].onBlueConnectState(connectState)
-                    }
-                }
-
-                override fun onRssi(rssi: Int) {
-                    for (i in listeners.indices) {
-                        listeners[i].onRssi(rssi)
-                    }
-                }
-            })
+        openLink(snCode, mac, builder, uuidCharRead.toString())
 
     }
 
@@ -340,7 +266,8 @@
     }
 
     /**
-     * Removing a listener that was never added, or passing null, has no effect.
+     * Removing a listener that was never added, or passing null, has no effect. A listener removed
+     * while an event is being delivered gets no further calls, not even for that event.
      */
     fun removeListner(listener: OnBleListener?) {
         if (listener != null && listeners.contains(listener)) {
@@ -349,6 +276,27 @@
         }
     }
 
+
+    /**
+     * Runs action for each listener registered when the event arrives, in registration order.
+     * Listeners added during delivery start with the next event, and listeners removed before
+     * their turn are skipped.
+     */
+    private fun notifyListeners(action: (OnBleListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * The snCodes that use this MAC right now, in map order. The result is a copy, so connectList
+     * may change while it is being walked.
+     */
+    private fun snCodesOf(macAddress: String): List<String> {
+        return connectList.filter { it.value.macAdress == macAddress }.keys.toList()
+    }
 
     /**
      * 蓝牙事件回调
